processAndCompressImage handles the EXIF orientation tag only in part. Photos tagged with one of the four mirrored orientations come out reversed, and two of those also come out lying on their side. For photos stored sideways, the 768 by 1024 limit is measured before they are turned. An upright portrait therefore ends up smaller than it needs to be, and an upright landscape can end up wider than 768. All eight orientations should come out upright and unmirrored, with the limit applied to the image as people see it. Results for images stored upright or upside down should stay the same.

processAndCompressImage treats orientation as a final touch. It measures the file, fits the stored width and height into MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT, scales, and only then calls rotateImage, which reads the tag through getImageOrientation. That order causes one of the two problems, and the short when in getImageOrientation causes the other.

The when handles tag values 6, 3 and 8, which are plain rotations of 90, 180 and 270 degrees. EXIF defines eight orientations, and 2, 4, 5 and 7 involve a mirror image. Those four fall through to the identity matrix, so the bitmap is copied exactly as stored. For 2 and 4 the result is flipped left to right or top to bottom, and for 5 and 7 it is flipped and also lies on its side. Once the pixels are in a Bitmap the tag is gone, so nothing later can correct this.

The size problem affects even the rotations that are already supported. Take a 4000 by 3000 file with orientation 6, which is a portrait photo stored sideways. Today imgRatio is about 1.33, well above the maxRatio of 0.75, so the width becomes 768 and the height becomes 768 / 4000 * 3000 = 576. After the turn the caller gets 576 by 768, although the upright 3000 by 4000 picture has exactly the shape of the box and could fill all of it.

The opposite case breaks the limit. A 3000 by 4000 file with orientation 6 is a landscape picture once turned. Today its ratio equals maxRatio, the else branch gives 768 by 1024, and the turn makes that 1024 by 768. The result is wider than MAX_IMAGE_WIDTH, while the comment on the constants promises that a larger image is shrunk to fit inside the box.

Both symptoms come from the orientation being known too late, and the missing matrices sit in the same piece of code, so I treat this as one job: make the tag count everywhere it matters. The fitting step needs to know whether the image is stored sideways, so I read the tag right after the bounds-only decode. The final step then receives the value that was already read, and the file is not parsed for EXIF twice.

To measure the upright image I could swap the measured width and height, run the fit, and swap the result back. I prefer to swap the box. Sampling and scaling work on the stored pixels, so imageWidth and imageHeight have to stay in stored orientation anyway. With maxWidth and maxHeight exchanged for sideways files, the existing three-way comparison keeps its shape and every later use of the two sizes stays correct. Rotating first and scaling afterwards would also satisfy the limit, but the transform would then run on a larger bitmap, which defeats the purpose of fitting the size early.

With the swapped box, the 4000 by 3000 file with orientation 6 meets a maxRatio of 1024 / 768, which matches its own ratio. The else branch gives 1024 by 768, and the turn makes that 768 by 1024. The 3000 by 4000 file with the same tag has a ratio of 0.75, which is below that maxRatio. Its height becomes 768 and its width 768 / 4000 * 3000 = 576, so the caller gets 768 by 576 upright, inside the box on both sides.

The condition for shrinking at all changes with it. A 1000 by 700 file with orientation 6 is shrunk today because 1000 exceeds 768, although upright it is 700 by 1000 and already fits. It now keeps its size. A 700 by 1000 file with that tag escapes shrinking today and comes out 1000 wide; it is now fitted to a stored height of 768, which becomes the upright width.

For the mirrored orientations I build each matrix as an optional rotation followed by a horizontal flip, with postRotate and then postScale by -1 and 1. A 90 degree turn sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose that value 5 asks for. Starting from 270 degrees gives (-y, -x), the transverse of value 7. A 180 degree turn plus the flip is a vertical flip for value 4, and value 2 needs only the flip. Negative coordinates do no harm, because Bitmap.createBitmap sizes and positions its result from the transformed rectangle, and the present rotations already depend on that.

I replace the bare numbers with the ORIENTATION constants of ExifInterface, a class the code already uses. With seven cases instead of three, and a second place that has to recognise the sideways ones, names such as ORIENTATION_TRANSVERSE are much easier to check than digits. A missing tag still reads as 0 and still gets the identity matrix, as does the normal value 1 or any unknown number.

Failure handling needs care because the read moves. Today an IOException from ExifInterface is caught in rotateImage and ends as null, after the image has been decoded and scaled. In the new order the same exception is caught where the tag is read, and processAndCompressImage returns null before it decodes any pixels. The result is the same with less wasted work. One side effect is that a path that does not exist now probably produces this log line too, because ExifInterface meets it first. I keep the log text unchanged, although its mention of memory describes an IOException poorly, since rewording it is a separate matter.

With the file access gone, the final step only transforms a bitmap. It can therefore return a non-null Bitmap and needs neither the path nor the context. An OutOfMemoryError raised there was never caught by rotateImage, whose only catch is for IOException, and it still reaches the catch in processAndCompressImage. I also rename the private function, because it now mirrors as well as rotates, and I correct the comments that speak of rotation alone or say that this step can return null.

Callers keep the same signature, and the two constants keep their names and values. The activity code that passes a path and a context compiles as before and gets a Bitmap or null. What it can notice is the intended difference. A portrait photo stored sideways may now arrive at 768 by 1024 instead of 576 by 768, which is 786,432 pixels instead of 442,368. Visual search encodes bitmaps as Base64, so its payload for such photos probably grows too, but never beyond what an upright photo of the same shape already produces. Files stored upright or upside down get the same box as before, so their sizes do not move.

Tests should use small files with four distinguishable corners, one for each tag value from 1 to 8, and check that every result shows the corners in the same places. A second group should pin the sizes: 4000 by 3000 and 3000 by 4000, each with orientation 1 and orientation 6, expecting 768 by 576, 768 by 1024, 768 by 1024 and 768 by 576 in the order untagged-style first, then turned, for each file. I would add 1000 by 700 with orientation 6, which must come out as 700 by 1000, and a missing path, which must still give null. These need real Bitmap and Matrix behaviour, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds sized image URLs and prepares local images as compact bitmaps.
  * getImagePathFromInputStreamUri copies a content Uri into a cache file. processAndCompressImage
- * then reads a file path with a bounds-only decode and fits the size within 768 by 1024, keeping
- * the aspect ratio. It decodes with a sample size from calculateInSampleSize, stretches the result
- * onto an exact-size RGB_565 bitmap in scaleImage and applies the EXIF rotation in rotateImage.
+ * then reads a file path with a bounds-only decode, reads its EXIF orientation and fits the upright
+ * size within 768 by 1024, keeping the aspect ratio. It decodes with a sample size from
+ * calculateInSampleSize, stretches the result onto an exact-size RGB_565 bitmap in scaleImage and
+ * applies the EXIF rotation and mirroring in orientImage.
  * convertBitmapToBase64 turns a bitmap into JPEG text, and the processing steps log failures
  * through L and report them as null.
  */
@@ -39,12 +40,19 @@
 private const val NINETY_DEGREES = 90.0f
 
 /**
+ * Horizontal and vertical scale that together mirror a bitmap left to right.
+ */
+private const val MIRRORED_SCALE = -1.0f
+private const val UNCHANGED_SCALE = 1.0f
+
+/**
  * Query parameter name that buildImageUrl appends to request an image width.
  */
 private const val IMAGE_WIDTH_PARAM = "imwidth"
 /**
- * Bounding box used by processAndCompressImage; an image larger in either dimension is shrunk to
- * fit inside it.
+ * Bounding box used by processAndCompressImage. It applies to the upright image, as seen once the
+ * EXIF orientation has been applied; an image larger in either dimension is shrunk to fit inside
+ * it.
  */
 const val MAX_IMAGE_WIDTH = 768.0f
 const val MAX_IMAGE_HEIGHT = 1024.0f
@@ -142,28 +150,41 @@
         val actualWidth = options.outWidth
 
         val imgRatio = actualWidth / actualHeight.toFloat()
-        val maxRatio = MAX_IMAGE_WIDTH / MAX_IMAGE_HEIGHT
+
+        // A file whose orientation cannot be read makes the method return null before any pixels
+        // are decoded.
+        val orientation = readOrientation(filePath, context) ?: return null
+
+        // All sizes here are in stored orientation, because the bitmap is only turned at the end.
+        // For an image stored sideways the box is swapped instead, so that the upright result fits
+        // within 768 by 1024.
+        val storedSideways = isStoredSideways(orientation)
+        val maxWidth = if (storedSideways) MAX_IMAGE_HEIGHT else MAX_IMAGE_WIDTH
+        val maxHeight = if (storedSideways) MAX_IMAGE_WIDTH else MAX_IMAGE_HEIGHT
+        val maxRatio = maxWidth / maxHeight
 
         var imageHeight = actualHeight.toFloat()
         var imageWidth = actualWidth.toFloat()
 
-        // Images already within 768 by 1024 keep their size. Example: 2000 by 4000 has ratio 0.5,
-        // below the box ratio 0.75, so the height becomes 1024 and the width 1024 / 4000 * 2000 =
-        // 512. 3000 by 4000 matches 0.75 exactly and takes the else branch, giving 768 by 1024.
-        if (imageHeight > MAX_IMAGE_HEIGHT || imageWidth > MAX_IMAGE_WIDTH) {
+        // Images already within the box keep their size. Example: an upright 2000 by 4000 has ratio
+        // 0.5, below the box ratio 0.75, so the height becomes 1024 and the width 1024 / 4000 *
+        // 2000 = 512. 3000 by 4000 matches 0.75 exactly and takes the else branch, giving 768 by
+        // 1024. A sideways 4000 by 3000 matches the swapped box in the same way, giving 1024 by 768
+        // here and 768 by 1024 once turned.
+        if (imageHeight > maxHeight || imageWidth > maxWidth) {
             when {
                 imgRatio < maxRatio -> {
-                    imageHeight = MAX_IMAGE_HEIGHT
-                    imageWidth = MAX_IMAGE_HEIGHT / actualHeight * actualWidth
+                    imageHeight = maxHeight
+                    imageWidth = maxHeight / actualHeight * actualWidth
                 }
                 imgRatio > maxRatio -> {
-                    imageWidth = MAX_IMAGE_WIDTH
-                    imageHeight = MAX_IMAGE_WIDTH / actualWidth * actualHeight
+                    imageWidth = maxWidth
+                    imageHeight = maxWidth / actualWidth * actualHeight
 
                 }
                 else -> {
-                    imageHeight = MAX_IMAGE_HEIGHT
-                    imageWidth = MAX_IMAGE_WIDTH
+                    imageHeight = maxHeight
+                    imageWidth = maxWidth
                 }
             }
         }
@@ -176,12 +197,11 @@
 
         // A file that cannot be decoded makes the method return null.
         val bitmapImage: Bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
-        // scaleImage and rotateImage each return null on failure, and a null from either becomes
-        // the method's result.
+        // scaleImage returns null on failure, and that null becomes the method's result.
         val scaledImage: Bitmap? = scaleImage(imageWidth.toInt(), imageHeight.toInt(), bitmapImage, options, context)
 
         if (scaledImage != null) {
-            compressedImage = rotateImage(filePath, scaledImage, context)
+            compressedImage = orientImage(scaledImage, orientation)
         }
     } catch (e: OutOfMemoryError) {
         // Decoding or creating a large bitmap can exhaust memory; the error is logged and null is
@@ -258,19 +278,13 @@
 }
 
 /**
- * Returns null when ExifInterface cannot read the file; otherwise returns a new bitmap transformed
- * by the orientation matrix, with filtering enabled.
- */
-private fun rotateImage(filePath: String, bitmapImage: Bitmap, context: Context): Bitmap? {
-    var rotatedImage: Bitmap? = null
-    try {
-        val matrix = getImageOrientation(filePath)
-        rotatedImage = Bitmap.createBitmap(bitmapImage, 0, 0, bitmapImage.width, bitmapImage.height, matrix, true)
-    } catch (e: IOException) {
-        L.d(context, "Out of memory issue when rotating image")
-    }
-
-    return rotatedImage
+ * Returns a bitmap transformed by the matrix for the given EXIF orientation, with filtering
+ * enabled. For an image stored sideways, the result has the width and height of bitmapImage
+ * swapped.
+ */
+private fun orientImage(bitmapImage: Bitmap, orientation: Int): Bitmap {
+    val matrix = getOrientationMatrix(orientation)
+    return Bitmap.createBitmap(bitmapImage, 0, 0, bitmapImage.width, bitmapImage.height, matrix, true)
 }
 
 /**
@@ -301,15 +315,59 @@
     return scaledImage
 }
 
-private fun getImageOrientation(filePath: String): Matrix {
-    // A missing orientation tag reads as 0. Values 6, 3 and 8 map to rotations of 90, 180 and 270
-    // degrees; every other value leaves the identity matrix, so the bitmap is only copied.
-    val orientation: Int = ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+/**
+ * Returns the value of the EXIF orientation tag, or null when ExifInterface cannot read the file.
+ * A missing tag reads as 0.
+ */
+private fun readOrientation(filePath: String, context: Context): Int? {
+    var orientation: Int? = null
+    try {
+        orientation = ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+    } catch (e: IOException) {
+        L.d(context, "Out of memory issue when rotating image")
+    }
+
+    return orientation
+}
+
+/**
+ * Tells whether the stored width is the height of the upright image, which holds for the
+ * orientations that include a rotation of 90 or 270 degrees.
+ */
+private fun isStoredSideways(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
+
+/**
+ * Returns the matrix that turns a stored image upright. The mirrored orientations are a rotation,
+ * where one is needed, followed by a left to right flip. Every value not listed leaves the identity
+ * matrix, so the bitmap is only copied.
+ */
+private fun getOrientationMatrix(orientation: Int): Matrix {
     val matrix = Matrix()
     when (orientation) {
-        6 -> matrix.postRotate(NINETY_DEGREES)
-        3 -> matrix.postRotate(ONE_HUNDRED_AND_EIGHTY_DEGREES)
-        8 -> matrix.postRotate(TWO_HUNDRED_AND_SEVENTY_DEGREES)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(MIRRORED_SCALE, UNCHANGED_SCALE)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(ONE_HUNDRED_AND_EIGHTY_DEGREES)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+            matrix.postRotate(ONE_HUNDRED_AND_EIGHTY_DEGREES)
+            matrix.postScale(MIRRORED_SCALE, UNCHANGED_SCALE)
+        }
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(NINETY_DEGREES)
+            matrix.postScale(MIRRORED_SCALE, UNCHANGED_SCALE)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(NINETY_DEGREES)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(TWO_HUNDRED_AND_SEVENTY_DEGREES)
+            matrix.postScale(MIRRORED_SCALE, UNCHANGED_SCALE)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(TWO_HUNDRED_AND_SEVENTY_DEGREES)
     }
     return matrix
 }
